A location callback gets no answer when the last location is requested before any fix exists, and a null location change is delivered as a success. In both cases the callback should receive a failure, so that callers can tell there is no position. Real locations must be delivered as they are today.

In getLastLocation, the only call to the callback sits behind the check that both location and callback are non-null. When provider is null, or its lastLocation is null, a caller with a perfectly good callback gets neither onSuccess nor onFailure. It cannot distinguish "no position yet" from an answer that is still on its way. CallbackProviderListener has the opposite fault: onIndoorLocationChange accepts a nullable IndoorLocation and hands it straight to LocationEngineResult.create, so a null location still arrives through onSuccess, probably as a result with no location in it.

I want both paths to follow one rule: a location means onSuccess, and no location means onFailure. LocationEngineCallback already offers onFailure, and the KDoc says that the listener uses it for provider errors, so no new channel is needed. I could simply drop null changes in the listener, but that would bring the silence of getLastLocation into a second place. Sending an empty success from getLastLocation would leave every caller to inspect the result. Both failures carry the same message, "No indoor location available", because they describe the same condition.

Take an engine built with a null provider and a non-null callback. Today getLastLocation returns without touching the callback; afterwards the callback receives onFailure with that message. If onIndoorLocationChange(null) is called, the callback today gets onSuccess(LocationEngineResult.create(null)), and afterwards it gets onFailure instead. A non-null location still goes to onSuccess in both methods, and a null callback is still tolerated in both.

The onFailure calls belong inside the existing try blocks, so an exception thrown by the callback while it handles the failure is printed and not rethrown, just as for onSuccess. The comment saying that nothing is reported without a location becomes false, and so does the KDoc sentence about location changes, so both need rewording. Tests should pin down the missing provider, the provider without a last location, the null change, and a real location that produces exactly one onSuccess and no onFailure. It still has to be checked how the map SDK's own callbacks react to the additional failures; they probably only log them.

@@ -56,11 +56,15 @@
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>?) {
         // A missing provider is treated as having no recorded location.
         val location = provider?.lastLocation
-        // Nothing is reported when no location has been recorded yet or no callback was given.
-        if (location != null && callback != null) {
+        // A given callback is always answered: having no recorded location counts as a failure.
+        if (callback != null) {
             // Exceptions thrown by the callback are printed here and never rethrown to the caller.
             try {
-                callback.onSuccess(LocationEngineResult.create(location))
+                if (location != null) {
+                    callback.onSuccess(LocationEngineResult.create(location))
+                } else {
+                    callback.onFailure(Exception("No indoor location available"))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,14 +109,18 @@
     }
 
     /**
-     * Turns location changes into callback successes and provider errors into failures, and
-     * ignores start, stop and compass events.
+     * Turns location changes into callback successes, null locations and provider errors into
+     * failures, and ignores start, stop and compass events.
      */
     class CallbackProviderListener(val callback: LocationEngineCallback<LocationEngineResult>?) :
         IndoorLocationProviderListener {
         override fun onIndoorLocationChange(location: IndoorLocation?) {
             try {
-                callback?.onSuccess(LocationEngineResult.create(location))
+                if (location != null) {
+                    callback?.onSuccess(LocationEngineResult.create(location))
+                } else {
+                    callback?.onFailure(Exception("No indoor location available"))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
